The two verification requests, verifyCode and getVerifyStatus, each carry their own copy of the same preparation: switching to the IO dispatcher, looking up the service for the host, giving up with null when there is none, and reading the device id and a new signature. Nothing keeps the copies in step, and a further request would need a third one. Please restructure the object so that this preparation is written once and each request states only what is particular to it. Callers must notice nothing: signatures, results, the null outcome and the fresh signature per request all stay.

Both public functions open with the same steps. Each enters withContext(dispatcher), calls getApi(hostUrl), returns null from the block if no service comes back, reads DeviceInfo.deviceId and calls CommonHelper.getSignature(). Only after that do they differ: verifyCode passes a uid and a code to the service, while getVerifyStatus passes a uid without a code. The comment in getVerifyStatus even says that it uses the same setup as verifyCode, which is a rule that only the reader enforces.

This is not a bug today, because the two copies agree. The weakness is that the rules of the setup matter and are easy to lose in a copy. The null return has to come before any request is made, the signature must be new for each request, and the work must happen on IO so that callers may be on the main thread. The comments that explain the first two rules stand only in verifyCode, so somebody who changes getVerifyStatus does not meet them there. I want those rules to live in one function that both requests have to go through.

The shared part becomes a private suspending function, sendSigned, which takes the host URL and a lambda called send. It switches to the dispatcher, looks up the service, returns null early if there is none, and otherwise runs send. The lambda needs three things, namely the service, the device id and the signature, so I give it a receiver, a small private class called SignedRequest that holds them. Inside the lambda, the names service, deviceId and signature therefore mean what the local variables mean now, and the existing service calls can stay as they are.

A plain lambda with deviceId and signature as parameters would also work, but its function type would have to spell out the types of both values. The present code lets Kotlin infer them from DeviceInfo and CommonHelper, including whether they can be null. Properties initialised inside SignedRequest keep that inference, so I make no new claim about those types. Two neighbouring lambda parameters, probably both strings, could also be swapped by accident, whereas named properties cannot be confused by position.

I considered moving the tempApiTransform step into the shared function too, since the header comment says that every result is converted with it. The two requests return different payloads, HttpResponse<Any> and HttpResponse<ValidateFrozenResponse>, so the helper would need the service's return type in its signature just to save one short call. I leave the conversion to each request and let sendSigned return a generic T?. The lambda is declared as suspend, so it accepts the conversion whether or not that is a suspending function, and the conversion still runs inside withContext, on IO.

The order of evaluation deserves care. Take getVerifyStatus with a uid of 42 and a host for which getApi returns null. Under the present lines the block ends at the elvis return, so the result is null, and neither the device id nor the signature is read. Under the new lines SignedRequest is constructed only after the same check, so the result is again null and both reads are again skipped.

Now take verifyCode with a uid of 42 and the code "123456", on a host that does have a service. Today the device id is read first, the signature is made second, and the service then receives 42 and "123456" as its first arguments. With the new structure the properties of SignedRequest initialise in the order in which they are declared, so the device id still comes before the signature, and the service call itself is the same. Because sendSigned builds a new SignedRequest every time, two calls in a row still make two signatures. The class comment warns against keeping an instance, since that would quietly reuse a signature.

Callers are not affected. AccountManager passes a gateway URL and a user id to getVerifyStatus, and CodeVerifyDialog passes the same pair plus the code to verifyCode. Both signatures and their nullable return types stay, so these calls compile as before. The header comment and the comment on dispatcher do need new wording, because the setup and the switch to IO now belong to sendSigned.

Tests should pin down the behaviour that the two functions share. For each of them, a missing service should give null without a signature being made, and two successive calls should make two signatures. One more check should confirm that verifyCode forwards the uid and the code unchanged. Since DeviceInfo, CommonHelper and Power are reached directly, such tests probably need a mocking library that can replace them, and whether the project has one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs the two verification-code requests on the IO dispatcher and returns them as suspending
- * calls. Each call gets a TempRemoteVerifyService for the given host. It adds the current
- * DeviceInfo.deviceId and a fresh signature, then converts the result with tempApiTransform. When
- * no service instance can be built, the call returns null instead of a response, so callers must
- * handle three outcomes.
+ * calls. Both go through sendSigned, which gets a TempRemoteVerifyService for the given host and
+ * supplies the current DeviceInfo.deviceId and a fresh signature. Each request passes these on and
+ * converts its own result with tempApiTransform. When no service instance can be built, the call
+ * returns null instead of a response, so callers must handle three outcomes.
  */
 package cn.quametia.blockmango.user.http
 
@@ -20,7 +20,7 @@
 
 object TempApiVerifyService {
     /**
-     * Network calls block, so both requests switch to IO and callers may run on the main thread.
+     * Network calls block, so sendSigned switches to IO and callers may run on the main thread.
      */
     private val dispatcher = Dispatchers.IO
 
@@ -37,16 +37,37 @@
     }
 
     /**
+     * What a request needs besides its own arguments. Both values are read when the instance is
+     * created, so an instance serves a single request and must not be kept.
+     */
+    private class SignedRequest(val service: TempRemoteVerifyService) {
+        val deviceId = DeviceInfo.deviceId
+
+        // The signature is made again for each request rather than cached.
+        val signature = CommonHelper.getSignature()
+    }
+
+    /**
+     * Looks up the service for the host and runs send on IO with a new SignedRequest. The result
+     * of send is returned as it is, so send also has to convert the response.
+     */
+    private suspend fun <T> sendSigned(
+        hostUrl: String,
+        send: suspend SignedRequest.() -> T?
+    ): T? {
+        return withContext(dispatcher) {
+            // A missing service ends the call early with null and no request is sent.
+            val service = getApi(hostUrl) ?: return@withContext null
+            SignedRequest(service).send()
+        }
+    }
+
+    /**
      * 校验验证码 接口
      */
     suspend fun verifyCode(hostUrl: String, uid: Long, code: String):
             NetworkResponse<HttpResponse<Any>, ErrorResponse>? {
-        return withContext(dispatcher) {
-            // A missing service ends the call early with null and no request is sent.
-            val service = getApi(hostUrl)?: return@withContext null
-            val deviceId = DeviceInfo.deviceId
-            // The signature is made again for each request rather than cached.
-            val signature = CommonHelper.getSignature()
+        return sendSigned(hostUrl) {
             service.verifyCode(
                 uid,
                 code,
@@ -61,12 +82,8 @@
      */
     suspend fun getVerifyStatus(hostUrl: String, uid: Long):
             NetworkResponse<HttpResponse<ValidateFrozenResponse>, ErrorResponse>? {
-        return withContext(dispatcher) {
-            // Uses the same setup as verifyCode, but sends no code because this only asks for the
-            // frozen state.
-            val service = getApi(hostUrl)?: return@withContext null
-            val deviceId = DeviceInfo.deviceId
-            val signature = CommonHelper.getSignature()
+        return sendSigned(hostUrl) {
+            // Sends no code because this only asks for the frozen state.
             service.getVerifyStatus(
                 uid,
                 deviceId,
